The input dialog for entering a single value mixes three jobs in two long methods. The rule that turns the typed text into a value (parse the statement, pass it through storeAnswer, replace an empty result with the scalar 0) sits inside the OK handler, between Swing calls. Each button is built in one spot, added to the panel in another, and wired further down. That makes the rule hard to test without a dialog and a driver, and the layout harder to follow. Restructure it so the conversion rule can be called on its own, each button is set up in one place, and the dialog behaves exactly as it does now.

The dialog currently does all of its setup in the constructor. It builds a panel, a label, a text field, and a button row. The OK button is created and added to the row near the top. The cancel button comes right after it. Only further down, after the row is placed in the panel, do the two buttons get their listeners: an okListener that calls accept(), which is also attached to the text field, and an anonymous listener that calls cancel(). Each button's label, placement and behaviour therefore live in two separate spots, linked only by the local variables okButton and cancelButton.

accept() is the other knot. In one method it makes an ExpressionParser, feeds it the field text, runs parseStatement, passes the result through storeAnswer, turns an empty result into new Scalar(0L), and on InterpreterException shows a JOptionPane built from the "ex_badentry_em" and "ex_error_ti" strings. Only when none of that fails does it hand the value to the callback. The part worth testing is the conversion from text to value, and especially the empty-to-zero rule. That part can't be reached without constructing the dialog, which needs a BrDriver, and without going through a modal error popup on the failure path.

I want to split the conversion out into its own method that takes the text and either returns the value or throws InterpreterException. It needs nothing from the dialog: no driver, no field, no callback. So I'll make it static and package-private. A test in the same package can then call it directly with a string. accept() shrinks to four steps: read the field, convert, on failure show the error and return, on success call the callback. The comments about storeAnswer and about the empty result replaced by zero move with the code they describe, so they stay true where they stand.

The error popup becomes a small private method taking the InterpreterException. It keeps the same null parent, the same message built from "ex_badentry_em", a newline and iex.getMessage(), the same title key and ERROR_MESSAGE type. The comment in the catch block saying the callback is not called still sits right above the return, and it is still accurate.

For the buttons, I'll add a private helper that takes the row panel, a string key and a listener. It creates the JButton with driver.getString(key), attaches the listener and adds the button to the row. The constructor then builds okListener first, because the text field shares it, and calls the helper once for "about_ok" with okListener and once for "ex_cancel_bt" with the cancel listener. After that it puts the row into the panel and attaches okListener to the text field, with the existing comment about Enter acting like OK kept beside that line.

I considered having the class itself implement ActionListener and switching on the event source. That would add a public interface to a class that other code constructs, and it would turn two one-line listeners into a branch on component identity. That is no simpler. I also considered folding the window listener and the cancel button into a single shared object, but they are different listener types, and each already reduces to one call to cancel(). I'm leaving both cancel paths alone.

The order of observable effects needs checking. driver.getString is still called for the title, then the tooltip, then "about_ok", then "ex_cancel_bt", in that order. The OK button still comes before the cancel button in the FlowLayout row. The row still ends up at BorderLayout.SOUTH of the inner panel. Attaching each listener before the button joins the row, rather than after the row joins the panel, makes no difference: no events can fire while the constructor is running.

The conversion keeps its exact sequence: setInput with the field text, parseStatement, storeAnswer on that result, then the isEmpty check. storeAnswer probably records the value somewhere shared as the last answer, so calling it from a static method makes no difference. It is still called once per accepted entry and not at all when parsing fails.

Take an example. If the statement the user types makes storeAnswer return a value whose isEmpty() is true, the current accept() replaces it with new Scalar(0L) and passes that to onDataChanged. After the restructuring, the conversion method does the replacement and returns the scalar 0, and accept() passes it on unchanged. The callback gets the same thing. If parsing throws InterpreterException with some message M, today the user sees the "ex_badentry_em" text, a line break and M, and the callback is not called. After the change, the catch in accept() hands the exception to the popup helper, which builds the identical text, and then returns before the callback.

Cancel behaviour does not change. Both the window-closing handler and the cancel button still call cancel(), which calls onDataChanged(null). Neither accept() nor cancel() hides or disposes the dialog, and the comment saying so stays where it is. InputCommand builds the dialog with a driver, itself as the listener and a prompt. That constructor signature is unchanged, and so is everything the listener receives.

Imports stay as they are. JButton is still used inside the new helper, JOptionPane inside the popup helper, and ExpressionParser, Scalar and Value inside the conversion method. InterpreterException is still caught in accept() and is now also declared on the conversion method, so the catch still compiles whether the exception is checked or not.

A test should call the conversion method directly. It should check that a well-formed statement comes back as the same value storeAnswer would give, that an input producing an empty value comes back as a Scalar holding 0, and that malformed text throws InterpreterException rather than returning anything. None of that needs a BrDriver or a visible window. A separate small check of the dialog could confirm that Enter in the field and the OK button still reach the same callback with the same value.

@@ -61,12 +61,6 @@
     panel.add(inputField, BorderLayout.CENTER);
 
     JPanel buttons = new JPanel(new FlowLayout());
-    JButton okButton = new JButton(driver.getString("about_ok"));
-    buttons.add(okButton);
-    JButton cancelButton = new JButton(driver.getString("ex_cancel_bt"));
-    buttons.add(cancelButton);
-    panel.add(buttons, BorderLayout.SOUTH);
-
     ActionListener okListener = new ActionListener()
     {
       public void actionPerformed(ActionEvent evt)
@@ -74,36 +68,39 @@
         accept();
       }
     };
-    okButton.addActionListener(okListener);
-    // Enter in the field acts like the OK button.
-    inputField.addActionListener(okListener);
-    cancelButton.addActionListener(new ActionListener()
+    addButton(buttons, "about_ok", okListener);
+    addButton(buttons, "ex_cancel_bt", new ActionListener()
     {
       public void actionPerformed(ActionEvent evt)
       {
         cancel();
       }
     });
+    panel.add(buttons, BorderLayout.SOUTH);
+    // Enter in the field acts like the OK button.
+    inputField.addActionListener(okListener);
+  }
+
+  /**
+   * Adds to the button row a button labelled with the text for the given key, wired to the given
+   * listener.
+   */
+  private void addButton(JPanel buttons, String key, ActionListener listener)
+  {
+    JButton button = new JButton(driver.getString(key));
+    button.addActionListener(listener);
+    buttons.add(button);
   }
 
   final void accept()
   {
-    ExpressionParser parser = new ExpressionParser();
-    parser.setInput(inputField.getText());
     Value value;
     try
     {
-      // The parsed statement is passed through storeAnswer, and its result is the value given to
-      // the callback.
-      value = parser.storeAnswer(parser.parseStatement());
-      // A result with no elements is replaced by the scalar 0, so the callback never gets an empty
-      // value on success.
-      if (value.isEmpty()) value = new Scalar(0L);
+      value = parseInput(inputField.getText());
     } catch (InterpreterException iex)
     {
-      JOptionPane.showMessageDialog(null,
-        driver.getString("ex_badentry_em") + "\n" + iex.getMessage(),
-        driver.getString("ex_error_ti"), JOptionPane.ERROR_MESSAGE);
+      showParseError(iex);
       // The callback is not called, so the user can correct the text and press OK again.
       return;
     }
@@ -117,4 +114,28 @@
     // A null value is how the callback tells a cancel from an accepted entry.
     callback.onDataChanged(null);
   }
+
+  /**
+   * Reads the text as a statement and returns the value that an accepted entry hands to the
+   * callback.
+   */
+  static Value parseInput(String text) throws InterpreterException
+  {
+    ExpressionParser parser = new ExpressionParser();
+    parser.setInput(text);
+    // The parsed statement is passed through storeAnswer, and its result is the value given to
+    // the callback.
+    Value value = parser.storeAnswer(parser.parseStatement());
+    // A result with no elements is replaced by the scalar 0, so the callback never gets an empty
+    // value on success.
+    if (value.isEmpty()) value = new Scalar(0L);
+    return value;
+  }
+
+  private void showParseError(InterpreterException iex)
+  {
+    JOptionPane.showMessageDialog(null,
+      driver.getString("ex_badentry_em") + "\n" + iex.getMessage(),
+      driver.getString("ex_error_ti"), JOptionPane.ERROR_MESSAGE);
+  }
 }
